The generated screen stacks dozens of fixed-height rows in a plain vertical LinearLayout that is set directly as the content view. Almost every row ends up below the window's bottom edge and cannot be reached. The screen should scroll vertically so that every widget can be brought into view.

Today onCreate builds a LinearLayout sized MATCH_PARENT by MATCH_PARENT and passes it straight to setContentView. Every widget then gets a fixed pixel height and is appended to that layout. The existing comment above button2 already admits the problem: the root is not a scroll container, so rows past the bottom edge are laid out outside the visible area. Take a window 2000 px tall as an example. editText1 covers 0 to 1356 and textView1 covers 1356 to 1657. toggleButton1 starts at 1657, so only 343 of its 1512 px show. Everything from scrollView1 onward cannot be reached at all. The screen exists to show these widgets, so most of it is wasted.

The fix the code itself suggests is to wrap the stack in a vertical ScrollView, which is already imported and used for the empty scroll rows. The ScrollView takes the MATCH_PARENT params and becomes the content view. The LinearLayout becomes its only child, with MATCH_PARENT width and WRAP_CONTENT height, so its height is the sum of the row heights. In the 2000 px example, toggleButton1 and every later row can then be reached by scrolling. I prefer this to shrinking the rows or giving them weights, because the fixed sizes are the point of the screen. I also call setFillViewport(true), so the #6f4bc5 background still fills the window even if the stack were shorter than the screen.

Edge cases: the nested empty ScrollViews, ListViews and GridViews all have fixed heights, so the outer ScrollView measuring its child with unspecified height does not change their sizes. Widths are untouched, so rows wider than the window, such as gridView1 at 1992 px, are still clipped horizontally. Horizontal scrolling is out of scope. The public widget fields, their order, sizes, padding and colors stay the same. The layout's orientation and background are still set after it is attached, which is harmless for the reason the existing comment gives.

Three comments become false and have to be mended: the class header, the comments on the root's construction, and the note above button2. A test should check that the content view is a ScrollView whose single child holds the widgets in addView order. It should also check that, after scrolling to the bottom, radioButton9 has a non-empty visible rectangle.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen entirely in code when the activity is created. A vertical LinearLayout that
- * fills the window becomes the content view. onCreate then creates widgets one after another,
+ * Builds a screen entirely in code when the activity is created. A vertical ScrollView that
+ * fills the window becomes the content view and holds a single vertical LinearLayout, the root
+ * of the widget stack, so rows past the bottom edge can be scrolled into view. onCreate then
+ * creates widgets one after another,
  * giving each a fixed pixel size and padding, appending it to that root and painting its
  * background. The public fields receive those widgets as they are built, so they stay null until
  * onCreate runs. On-screen order from top to bottom follows the order of the addView calls. No
@@ -298,15 +300,23 @@
 		// Has to run first, because Activity throws SuperNotCalledException when a subclass skips
 		// the superclass onCreate.
 		super.onCreate(savedInstanceState);
-		// The root container, built with the activity as context so it and every child use the
-		// activity's theme.
+		// A vertical ScrollView takes the full width and height of the window's content area and
+		// becomes the content view, so rows below the bottom edge can be reached by scrolling.
+		ScrollView rootScroll = new ScrollView(this);
+		rootScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the stack to at least the window height, so its background
+		// still covers the whole window if the rows were ever shorter than the screen.
+		rootScroll.setFillViewport(true);
+		setContentView(rootScroll);
+		// The root of the widget stack, built with the activity as context so it and every child
+		// use the activity's theme.
 		LinearLayout layout = new LinearLayout(this);
-		// MATCH_PARENT in both directions lets the root take the full width and height of the
-		// window's content area.
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// MATCH_PARENT width spans the scroll view, and WRAP_CONTENT height lets the stack grow to
+		// the sum of its rows' heights.
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Attaching the root before setting its orientation and color is harmless: no measure or
 		// layout pass runs until onCreate returns, and that first pass sees all later changes.
-		setContentView(layout);
+		rootScroll.addView(layout);
 		// With vertical orientation, each addView below appends a row under the previous child, so
 		// the order of the blocks in this method is the order on screen.
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -433,9 +443,8 @@
 		layout.addView(linearLayout2);
 		linearLayout2.setBackgroundColor(Color.parseColor("#ef4446"));
 		
-		// Each row's fixed height adds to the stack. The root is a plain LinearLayout, not a
-		// scroll container, so rows past the window's bottom edge are laid out outside the visible
-		// area.
+		// Each row's fixed height adds to the stack. The root sits inside a vertical ScrollView,
+		// so rows past the window's bottom edge are brought into view by scrolling.
 		button2 = new Button(this);
 		button2.setLayoutParams(new LinearLayout.LayoutParams(300, 1992));
 		button2.setPadding(27, 29, 159, 100);
